The draw layout of DataHolder keeps its canvas, size, density and layout direction in params that every holder shares. Code that draws something nested with different values has to overwrite them, and then has to put the old ones back by hand. It cannot do that fully, because density and layout direction can be set but not read. Callers should be able to read those two values, and to draw once with temporary params that return to their earlier state afterwards, even if the drawing fails. Existing getters and setters must keep behaving as they do.

In the draw layout, the third slot is a DrawParamsHolder, and the accessors work directly on its params object. The comment above the setters states the consequence: every holder of those params sees the new values. That suits a drawing pass that owns the params from start to finish. It is awkward for a nested drawing that needs another canvas or size for a moment, because whatever it sets stays in place for the code that continues afterwards.

A caller could save the old values and set them again, but the class supports only half of that. getCanvas and getSize exist, while density and direction only have setters, so their earlier values cannot be read through this class. Even with all four readable, each caller would have to write the same save and restore sequence and remember the failure path. The need is therefore twofold: the two missing getters, and one operation that keeps the temporary values inside a single piece of drawing.

I add getDensity and getLayoutDirection beside getSize, and a function drawWith after setSize. drawWith remembers the four current values, writes the given ones, runs the block and writes the remembered ones back in a finally clause. Giving the nested drawing its own params object would avoid the restore. However, other holders work on the shared object, and I would need to know how such an object is constructed and who keeps a reference to it. Restoring in place fits the way the setters already work.

Suppose the size is 100L and a nested drawing needs 40L. Today the caller runs setSize(40L), draws, and getSize returns 40L from then on, unless the caller sets 100L again. If the drawing throws before that second call, 40L remains. With drawWith(layer, 40L) around the same drawing, getSize returns 40L inside the block and 100L after it, whether the block returns or throws. The canvas behaves the same way: layer is current inside the block and the earlier canvas is current again afterwards.

The canvas needs some care when it is remembered. getCanvas is declared to return a non-null DrawSurface, whereas setCanvas accepts null, so a params object without a canvas is a legitimate state. If drawWith called getCanvas to remember the old value, it would fail in exactly that state, before drawing anything. I therefore read params.canvas into a nullable local. The new getters are nullable for the same reason, as the parameters of drawWith for density and direction also accept null. getCanvas itself keeps its return type, because changing it could break callers.

Many nested drawings probably change only the canvas and the size, so density and layoutDirection default to the current values. The block is the last parameter, which lets Kotlin callers use a trailing lambda. I type it as Runnable and add JvmOverloads because the program also has Java callers of this class, and they can then pass a plain lambda and leave out the two optional values. A Kotlin function type would make a Java lambda return Unit explicitly.

drawWith takes the params object from the third slot once and uses that same object for writing and restoring. Nested calls unwind in order, since each call restores what it found on entry. A setter called inside the block also has no effect after it, because all four values are written back regardless of which ones changed. That is the intended meaning of temporary params, and the function's comment says that the earlier values return. On an instance built for another layout, the cast to DrawParamsHolder fails before anything is written, as it does in the existing accessors.

A test should set all four values, call drawWith with four different ones, and check both the values seen inside the block and the originals afterwards. A second case should throw from the block and expect the same exception together with restored values. I would also cover a null canvas before the call, a call that leaves out density and direction, and two nested calls. The existing setters need no new cases, since their bodies stay as they are and a value set through them still lasts until it is set again.

@@ -289,7 +289,7 @@
 
     /**
      * The canvas, size, density and direction accessors all work on the draw params held by the
-     * third slot.
+     * third slot. Only the canvas must be set before it is read; density and direction may be null.
      */
     fun getCanvas(): DrawSurface {
         return (third as DrawParamsHolder).params.canvas
@@ -319,6 +319,14 @@
      */
     override fun convert(event: Any?): Any? {
         return parse(event as Json?)
+    }
+
+    fun getDensity(): ScreenDensity? {
+        return (third as DrawParamsHolder).params.density
+    }
+
+    fun getLayoutDirection(): Direction? {
+        return (third as DrawParamsHolder).params.layoutDirection
     }
 
     fun getSize(): Long {
@@ -385,7 +393,8 @@
 
     /**
      * These setters change the shared draw params in the third slot, so every holder of those
-     * params sees the new values.
+     * params sees the new values until they are set again. For values that should last only for
+     * one piece of drawing, use drawWith.
      */
     fun setCanvas(canvas: DrawSurface?) {
         (third as DrawParamsHolder).params.canvas = canvas
@@ -401,6 +410,39 @@
 
     fun setSize(size: Long) {
         (third as DrawParamsHolder).params.size = size
+    }
+
+    /**
+     * Runs block with the given draw params, then puts back the canvas, size, density and direction
+     * found on entry, also when block throws. Density and direction keep their current values when
+     * they are left out.
+     */
+    @JvmOverloads
+    fun drawWith(
+        canvas: DrawSurface?,
+        size: Long,
+        density: ScreenDensity? = getDensity(),
+        layoutDirection: Direction? = getLayoutDirection(),
+        block: Runnable
+    ) {
+        val params = (third as DrawParamsHolder).params
+        // Read from the params, because getCanvas does not allow a canvas that is not set yet.
+        val oldCanvas: DrawSurface? = params.canvas
+        val oldSize: Long = params.size
+        val oldDensity: ScreenDensity? = params.density
+        val oldDirection: Direction? = params.layoutDirection
+        params.canvas = canvas
+        params.size = size
+        params.density = density
+        params.layoutDirection = layoutDirection
+        try {
+            block.run()
+        } finally {
+            params.canvas = oldCanvas
+            params.size = oldSize
+            params.density = oldDensity
+            params.layoutDirection = oldDirection
+        }
     }
 
     /**
